The unbind confirmation can be tapped while the SMS code field is empty or holds only spaces. That sends a blank code to the server and shows a progress dialog for a request that cannot succeed. Confirm should only respond once a real code has been typed.

Today `init` wires `tv_OK` to `MyOnClickListener` and leaves it always enabled. In the `tv_ok` branch the listener shows a progress dialog right away. It then calls `cardUnbind` with `et_vcode.getText().toString().trim()`, whatever that yields. Suppose the user opens the dialog and taps confirm without typing anything. The request goes out with "" and the progress dialog spins until the response comes back. The dialog then stays open with no sign of why nothing happened. A field of "   " behaves the same way, because trimming turns it into "".

I want the confirm view disabled until the field holds a non-blank code. One way is an early return inside the `tv_ok` branch. That would still give the user a button that looks tappable but does nothing. Tying the enabled state to the field's content is clearer, and it keeps the decision in one place. The click branch stays as it is, so the existing trimming comment there remains accurate.

The plan has three parts. In `init`, after the listeners are attached, I call `tv_OK.setEnabled(false)`. I also add a `TextWatcher` to `et_vcode` whose `afterTextChanged` sets `tv_OK` enabled exactly when the trimmed text is non-empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A disabled view does not deliver clicks, so `MyOnClickListener` never sees `tv_ok` while the field is blank. If the layout has a disabled-state drawable for `tv_ok`, the user will also see the state; otherwise the behaviour alone carries it. The get-code and close paths are untouched, and so is the constructor that `BankCardListActivity` uses. The caller still constructs the dialog, sets card and phone, and shows it as before.

With an empty field, tapping confirm currently opens a progress dialog and sends "". Afterwards the tap does nothing and no request goes out. With "  1234 " typed, confirm becomes enabled and sends "1234", exactly as before. If the user deletes back to "", confirm disables again. A test should check three things: `tv_ok` is disabled right after construction, it becomes enabled after entering "1234", and it is disabled again for a whitespace-only entry.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -128,6 +130,23 @@
         tv_getvcode.setOnClickListener(new MyOnClickListener());
         btn_OK.setOnClickListener(new MyOnClickListener());
         tv_OK.setOnClickListener(new MyOnClickListener());
+        // Confirm stays disabled until a non-blank code is entered, so an empty code never
+        // reaches cardUnbind.
+        tv_OK.setEnabled(false);
+        et_vcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_OK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void setCard(String card) {
